The roster tests only read the rows the RecyclerView has actually laid out. The file's own header and the comment on the name helper both admit that rows which are not laid out are missed. So an extra, missing or wrong row past the visible part of the squad list or a team's roster can go unnoticed. The tests should also check every row the list's adapter holds, in order, for both the user's squad and a single team's roster. They should still confirm that what is on screen matches the start of those rows.

Today every row assertion in these tests goes through `names(RecyclerView list)`. That helper loops from 0 to `list.getChildCount()` and reads the `R.id.playerName` text of each attached child. Its comment says outright that it reads only the attached children, not the adapter's item count, so rows that are not laid out are missed. The file header says the same thing: row text is always read from the views the RecyclerView has actually laid out.

That leaves a gap in both tests. The squad test asserts that the laid-out names are "Verdi", "Gallo", "Neri", "Conti", "---", "Greco", "---". If the adapter held an eighth row that the layout did not reach, `names` would still return those seven strings and the test would pass. The team info test has the same problem. It waits until `list.getChildCount() == 4` and then compares four names. A fifth roster entry below the fold would pass, and so would a list that happened to lay out four of six rows.

What I want is a second reading of a list that is independent of layout. It should take every position the adapter reports and turn it into the text the user would see if they scrolled there. It should also check that the part actually on screen is a prefix of that full sequence. The existing assertions stay as they are, so nothing gets looser; the new check sits on top of them.

To read a position that is not laid out, I can ask the list's own adapter to build and bind a view holder for it. That uses `createViewHolder(list, getItemViewType(position))` followed by `bindViewHolder(holder, position)`, and then reads `R.id.playerName` from `holder.itemView`. This goes through the same binding code the screen uses, so the text matches what a scrolled-to row would show. It also needs nothing beyond the RecyclerView library the file already imports. `getAdapter()` returns a raw-typed adapter, so binding needs an unchecked cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. I suppress that warning on the one helper that does it.

An alternative is to scroll the list position by position and call `names` after each scroll. I am not taking that route. It depends on layout and on idling the main looper, and under Robolectric the window size is probably arbitrary. It also has to stitch together overlapping windows of children, which is exactly the fragile part. Binding detached holders avoids all of that. Another option would be to make `names` itself read the adapter. That would silently change what the existing assertions mean, and they are currently the only check on what is really on screen, so I keep `names` unchanged.

The new helper `allNames` returns the bound text for positions 0 up to `getItemCount()`. A second helper, `assertRows(expected, list)`, bundles the checks. It asserts that the adapter's item count equals the expected size, with a message naming the rows held by the adapter, so that a count mismatch is reported as such rather than as a list diff. It then asserts that `allNames` equals the expected list. Finally it takes `names(list)`, requires it to be non-empty and no longer than the expected list, and asserts that it equals `expected.subList(0, laidOut.size())`.

The length guard matters because `subList` would otherwise throw `IndexOutOfBoundsException` if more children were attached than expected rows. A failed assertion with a message is more useful than that. The non-empty check stops the prefix comparison from passing vacuously on a list that laid out nothing. `assertTrue` is not imported yet, so I add it to the static imports next to `assertEquals` and `assertNotNull`.

In the squad test I move the expected names into a local `squad` and the list into a local `squadList`. The existing `assertEquals(squad, names(squadList))` is then the same check as before, and `assertRows(squad, squadList)` follows it. As a worked example, suppose the adapter reports 7 rows and binds them to the same seven strings. Before, only the laid-out check ran. After, the count check sees 7 against 7, `allNames` gives the same seven strings, and the laid-out seven are a prefix of themselves, so everything passes. Now suppose the adapter reports 8 rows while only seven are laid out. The old check passes. The new one fails on the count with "rows held by the adapter", expecting 7 and finding 8.

In the team info test I keep the wait on four children and the existing four-name assertion. Then I call `assertRows` with "Costa", "Fontana", "Rizzo", "Lombardi". If the roster adapter held, say, a fifth player that was never laid out, the count check would report 4 expected and 5 found. If the adapter's second position bound to a different name than the second laid-out child showed, the `allNames` comparison would fail even though the on-screen check passed.

There are a few edge cases. `assertNotNull` on the adapter covers a list that was never given one only when `allNames` is called directly, since `assertRows` calls `getItemCount()` on the adapter first and would surface a bare NullPointerException there. If the row layouts differ by view type, `getItemViewType(position)` makes each detached holder use the right layout. That matters for the "---" open-slot rows in the squad list, which may well be a different view type from filled rows. If any view type lacks `R.id.playerName`, the cast chain would throw just as `names` already would. That is an accepted assumption the file makes today. Binding a detached holder probably has no lasting side effect on the list, since the holder is never attached. Neither test touches the list after `assertRows` except through the toolbar, which is a separate view.

Two comments become false and need mending. The file header has to say that the rows on screen are compared against every row the adapter holds, not that row text is always read from laid-out views. The comment inside `names` should still state its limitation, and it should point to `allNames` as the way to read every row. A short comment above `assertRows` in each test says why both readings are checked. The Javadoc on the two new helpers states what each reads and asserts.

What the tests now pin down is this: the squad list holds exactly the seven role slots in order, and team 102's roster holds exactly its four players in order. In both cases the rows actually laid out are the leading part of that sequence. The crest, toolbar title and subtitle checks, the cache check under "asta" / "rose_101", and the league-level size assertions all stay exactly as they are.

@@ -3,7 +3,8 @@
  * and stopped after every test. One test opens the squad tab and checks that LeagueManager has
  * loaded and cached every team's roster, with the user's team first. The other writes a crest
  * image to the cache dir, opens a single team's info and waits for its rows, toolbar title and
- * logo. Row text is always read from the views the RecyclerView has actually laid out.
+ * logo. Row text is read both from the views the RecyclerView has actually laid out and from every
+ * row its adapter holds, so rows that are never laid out are checked as well.
  */
 package android.support.v7;
 
@@ -36,6 +37,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rosters of an online league's teams, and one team's roster with its crest. */
@@ -54,12 +56,43 @@
 
     private static List<String> names(RecyclerView list) {
         // Reads only the attached children, not the adapter's item count, so rows that are not
-        // laid out are missed.
+        // laid out are missed; allNames reads every row the adapter holds.
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.playerName)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Reads the player name of every position the list's adapter holds, whether or not it is laid
+     * out, by binding each position to a fresh view holder that is never attached to the list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> allNames(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            names.add(((TextView) holder.itemView.findViewById(R.id.playerName)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Checks that the list's adapter holds exactly the expected rows, in order, and that the rows
+     * laid out on screen are the first of them.
+     */
+    private static void assertRows(List<String> expected, RecyclerView list) {
+        assertEquals("rows held by the adapter", expected.size(), list.getAdapter().getItemCount());
+        assertEquals(expected, allNames(list));
+        List<String> laidOut = names(list);
+        assertTrue("no row is laid out", !laidOut.isEmpty());
+        assertTrue("more rows laid out than expected", laidOut.size() <= expected.size());
+        assertEquals(expected.subList(0, laidOut.size()), laidOut);
     }
 
     @Test
@@ -81,8 +114,11 @@
         // "rose_101".
         assertNotNull(AppUtils.JsonUtils.readCachedJson(home, "asta", "rose_101"));
         // The user's squad by role, with the open slots (a midfielder and a forward).
-        assertEquals(asList("Verdi", "Gallo", "Neri", "Conti", "---", "Greco", "---"),
-                names(home.findViewById(R.id.squadra_list)));
+        List<String> squad = asList("Verdi", "Gallo", "Neri", "Conti", "---", "Greco", "---");
+        RecyclerView squadList = home.findViewById(R.id.squadra_list);
+        assertEquals(squad, names(squadList));
+        // The whole squad the adapter holds, not only the rows laid out, is exactly these slots.
+        assertRows(squad, squadList);
     }
 
     @Test
@@ -106,6 +142,8 @@
         StandIn.until(() -> list.getChildCount() == 4);
 
         assertEquals(asList("Costa", "Fontana", "Rizzo", "Lombardi"), names(list));
+        // The adapter holds these four players and no roster entry beyond what is laid out.
+        assertRows(asList("Costa", "Fontana", "Rizzo", "Lombardi"), list);
         assertEquals("Atletico Luigi", home.getSupportActionBar().getTitle());
         assertEquals(home.getString(R.string.rosa), home.getSupportActionBar().getSubtitle());
         Toolbar toolbar = home.findViewById(R.id.toolbar);
